When the server turns down a real-name submission, the form stays open, but the face photo is thrown away. A user who only mistyped their name or ID number therefore has to go through the camera again after fixing the typo.

Confirming a corrected form after a refusal should send the photo that was already taken. If neither the name nor the ID number has changed since the refusal, confirming should lead to a new photo as it does today, because the photo may be what was refused. Photos should not be kept beyond the open form.

The form collects a name and an ID number, and `tv_confirm` always ends in `requestCameraPermission()` once both fields are non-empty. The upload itself happens only in `onFaceResult`, when the captured face arrives as an event. So the only way to send anything to the server is to take a photo first.

That is fine for the first attempt, but not for the second. In `onFaceResult` the face exists only as an argument to `sendUpdateUserInfoImgRequest`, encoded on the spot from `result.compressBitmap`. When the response code is not "1", the `else` branch shows the server's message and does nothing more. The user can correct the form, but the next tap on `tv_confirm` opens the camera again, even though the photo may have been perfectly good.

Suppose the user types "Test Nmae" and "123456x". Today the face arrives, the ID becomes "123456X", the upload goes out and the server refuses it with some code such as "0". The user corrects the name to "Test Name" and confirms. The `when` falls through to `requestCameraPermission()`, and a second photo is needed before "Test Name" reaches the server.

What is missing is memory of the refused attempt. I want the activity to remember what it sent, meaning the ID number, the name and the face, but only when the server has turned it down. A small private class, `Submission`, holds those three values, and a nullable field, `refusedSubmission`, holds the last refused one. Keeping the three together matters, because the face alone does not tell me whether the user has corrected anything.

The harder question is when to reuse the face. Reusing it on every later confirm would trap a user whose photo was the problem, since they could never replace it. The response gives me a code and a message, and nothing in the handler distinguishes a bad photo from a bad name, so I should not guess from the code. Comparing the fields is a signal I do have: a changed name or ID number suggests that the text was wrong, while an unchanged form leaves only the photo to replace.

I also consider asking the user in a dialog whether to keep the photo. That would need new wording in the string resources and one more step after each refusal. The comparison needs neither, and it keeps the present behaviour for anyone who simply taps confirm again.

With the new code, the same example goes differently. After the refusal, `refusedSubmission` holds "123456X", "Test Nmae" and the encoded face. On the next tap `sendOrTakePhoto` finds that "Test Name" differs from "Test Nmae", so it builds a new `Submission` with the old face and uploads it directly. If the user taps without changing anything, both comparisons find equal values and `requestCameraPermission()` runs as before.

The comparison has to use the values that were sent, not the raw text. The ID number is trimmed and upper-cased before the upload, so retyping "123456x" as "123456X" is not a correction and must not cause the same data to be sent again. I therefore move the reading of each field into `enteredName()` and `enteredIdNo()`, and use them for the empty checks, the comparison and the upload. Upper-casing does not affect whether a string is empty, so the two hints appear under the same conditions and in the same order.

The upload now has two callers, so it becomes `uploadSubmission`, which takes a `Submission`. The success branch takes `realName` from that submission, so the stored name is still the one the server accepted, even if the field changes in the meantime. `onFaceResult` keeps its tag check and its cast, and it still reads the fields when the face arrives, so edits made before the photo continue to count.

`uploadSubmission` clears `refusedSubmission` before it starts, and only a refusal sets it again. A new photo therefore replaces the old one, and an attempt that is still under way is never treated as refused. If a resent face is refused too, that attempt becomes the one to compare with. Someone whose photo really was bad, but who also edited the form, spends one extra upload before an unchanged form takes them back to the camera.

If the user reaches the camera and comes back without a photo, the refused submission is still there. They can then correct a field and send the earlier face after all. That seems right to me, because no newer photo exists at that point.

I keep the face as the Base64 string rather than as the bitmap. The string is exactly what the request takes, so a resend does not have to encode it again, and it does not depend on the bitmap still being usable later. The cost is one string held in memory after a refusal. I do not write it to saved state or to `ReservoirHelper`: a face is large for the former and does not belong in the latter. If the activity is recreated, the field is null and the next confirm opens the camera, which is the present behaviour.

For the rest of the program nothing changes in how the form is reached. `CommunityGuard` starts the activity with a plain intent and `IdentityTest` builds it through Robolectric, and neither has to supply anything new. The request still carries the ID number, the name and the face in that order, so the server sees the same kind of upload. The file's opening comment and the class comment both describe the flow, so each gains a sentence about a refused submission.

A test should pin down the choice made on the second confirm. After a refusal, changing the name should lead to an upload with the new name and the same face, without starting the camera; changing only the ID number should do the same. An unchanged form, or one where only the case of the trailing x differs, should go to the camera. A first confirm should also still go there. Such a test probably needs a stand-in for `PersonalServer`, which the activity creates itself, so how to provide one still has to be checked.

@@ -3,7 +3,8 @@
  * RealIdentityCameraActivity. The captured face comes back as an EventBus event, so the activity
  * is registered for its whole life. On that event it uploads the ID number, the name and the
  * Base64 face. On code "1" it marks the person info as authenticated, stores it both in memory and
- * in ReservoirHelper, and moves on to the success screen.
+ * in ReservoirHelper, and moves on to the success screen. On any other code it remembers what was
+ * sent, so that a corrected name or ID number goes out with the same face instead of a new photo.
  */
 package com.rentafen.icommunity.ui.activity
 
@@ -31,10 +32,15 @@
 
 /**
  * 实名认证：填写姓名和身份证号，再由 RealIdentityCameraActivity 拍摄人脸（事件 1031）后提交
+ * 提交被拒后，修改姓名或身份证号再确认会沿用已拍摄的人脸；未修改则重新拍摄
  */
 class RealIdentityActivity : BaseActivity() {
 
     private val personalServer by lazy { PersonalServer() }
+
+    // The last submission the server turned down, or null when there is none. It lives only in
+    // memory: a recreated activity starts without it and simply asks for a new photo.
+    private var refusedSubmission: Submission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +57,9 @@
             when {
                 // Checked after trimming, the name first, so an empty form shows only the name
                 // hint.
-                et_name.text.toString().trim() == "" -> ToastUtil.show(this, R.string.hint_pls_enter_info)
-                et_identity_card.text.toString().trim() == "" -> ToastUtil.show(this, R.string.hint_pls_enter_true_id)
-                else -> requestCameraPermission()
+                enteredName() == "" -> ToastUtil.show(this, R.string.hint_pls_enter_info)
+                enteredIdNo() == "" -> ToastUtil.show(this, R.string.hint_pls_enter_true_id)
+                else -> sendOrTakePhoto()
             }
         }
     }
@@ -65,6 +71,30 @@
         EventBus.getDefault().unregister(this)
         // Closes a wait dialog still open if the activity ends during the upload.
         DialogUtil.dismiss()
+    }
+
+    private fun enteredName() = et_name.text.toString().trim()
+
+    /**
+     * The ID is upper-cased, e.g. a trailing x becomes X, so a change of case alone does not count
+     * as a correction.
+     */
+    private fun enteredIdNo() = et_identity_card.text.toString().trim().toUpperCase()
+
+    /**
+     * Called once both fields are filled. If the name or the ID number was corrected after a
+     * refusal, the face already taken is sent again; in every other case a photo is needed first.
+     */
+    private fun sendOrTakePhoto() {
+        val refused = refusedSubmission
+        val idNo = enteredIdNo()
+        val name = enteredName()
+        if (refused != null && (refused.idNo != idNo || refused.name != name)) {
+            uploadSubmission(Submission(idNo, name, refused.face))
+        } else {
+            // After a refusal, an unchanged form leaves only the photo to replace.
+            requestCameraPermission()
+        }
     }
 
     /**
@@ -94,12 +124,19 @@
         // For this tag the body is taken to be a FaceCompressResult; any other type throws
         // ClassCastException.
         val result = event.body as FaceCompressResult
-        val name = et_name.text.toString().trim()
-        // The fields are read again when the face arrives, so edits made before the photo count;
-        // the ID is upper-cased, e.g. a trailing x becomes X.
-        val idNo = et_identity_card.text.toString().trim().toUpperCase()
+        // The fields are read again when the face arrives, so edits made before the photo count.
+        uploadSubmission(Submission(enteredIdNo(), enteredName(), BitmapUtil.toBase64(result.compressBitmap)))
+    }
+
+    /**
+     * Sends one submission, either with a face just taken or with the one kept from a refusal.
+     */
+    private fun uploadSubmission(submission: Submission) {
+        // Only an answered and refused submission may be reused, so the earlier one is dropped
+        // before the new upload starts.
+        refusedSubmission = null
         DialogUtil.showById(this, R.string.hint_wait)
-        personalServer.sendUpdateUserInfoImgRequest(idNo, name, BitmapUtil.toBase64(result.compressBitmap),
+        personalServer.sendUpdateUserInfoImgRequest(submission.idNo, submission.name, submission.face,
             object : PersonalServer.OnUpdateUserInfoImgListener {
                 override fun response(code: String, message: String, faceUrl: FaceUrl) {
                     Handler(Looper.getMainLooper()).post {
@@ -111,7 +148,7 @@
                             // copies are then updated so they agree.
                             val personInfo = CommunityApplication.getInstance().personInfo ?: ReservoirHelper.getPersonInfo()
                             personInfo.isAuthentication = 1
-                            personInfo.realName = name
+                            personInfo.realName = submission.name
                             CommunityApplication.getInstance().personInfo = personInfo
                             ReservoirHelper.setPersonInfo(personInfo)
                             startActivity(Intent(this@RealIdentityActivity, RealIdentitySuccessActivity::class.java))
@@ -119,10 +156,18 @@
                             // skips it.
                             finish()
                         } else {
+                            // Kept so the next confirm can tell whether the fields were corrected.
+                            refusedSubmission = submission
                             ToastUtil.show(this@RealIdentityActivity, message)
                         }
                     }
                 }
             })
     }
+
+    /**
+     * The values of one upload as they are sent: the trimmed, upper-cased ID number, the trimmed
+     * name and the Base64 face.
+     */
+    private class Submission(val idNo: String, val name: String, val face: String)
 }
